When a picked contact has more than one phone number, the page gets whichever number the contacts provider happens to list first. That can be an old landline, even when the user has marked another number as the default or has a mobile number saved. Please return the number the user most likely means: the contact's default number if one is set, otherwise a mobile number, otherwise the first one as today. An entry with a blank number must not win over one that has a number. Contacts with a single number, or none, should give the same result as now.

After the phone query, the present code calls `moveToFirst()` on `ContactsCursor`, looks up the `NUMBER` column and puts that one row's value into `contact[1]`. The query filters on `CONTACT_ID`, so it can return several rows for one person, but nothing after the first row is ever read. The query also passes null as its sort order, so which row comes first is up to the provider. From the user's side the choice is effectively arbitrary.

The information needed for a better choice should already be at hand. The query passes a null projection, which asks for all columns, so each row should carry `IS_SUPER_PRIMARY` and `TYPE` next to `NUMBER`. The first marks the entry the user has set as default for the whole contact, and the second tells a mobile number from a home or work one. No second query and no further permission is needed; it is only a matter of walking the rows and comparing them.

I give each row a small integer rank: 3 for the default number, 2 for a mobile number, 1 for any other number and 0 for a blank one. The loop starts with a best rank of -1 and replaces the chosen number only when a row ranks strictly higher. The strict comparison matters: among equal rows the earliest stays, so a contact with only a home and a work number, neither marked as default, still gives the first of them, as it does today.

I considered passing a sort order to the query instead, with `IS_SUPER_PRIMARY` descending and then something for the type. Sorting on the flag is easy, but putting mobile ahead of the other types needs an SQL expression in the sort argument, and I would rather not depend on every contacts provider accepting one. Ranking in Java also leaves the provider's own order in place as the tie-breaker. I also leave `IS_PRIMARY` out: it is set per raw contact, so a contact merged from several accounts can have several such rows, and it says less about what the user chose than the contact-wide flag does.

Take a contact whose rows are a home number 555-0100 and then a mobile number 555-0101, with no default set. The present lines read only the first row and return 555-0100. With the ranking, the home row scores 1 and is taken first, then the mobile row scores 2 and replaces it, so the result is 555-0101. If a third row holds a work number 555-0102 marked as default, it scores 3 and wins, while the present code still returns 555-0100.

Blank numbers need some care. Today a null `NUMBER` in the first row is copied straight into `contact[1]`. If I ranked on flags alone, a mobile row with a null or whitespace number could push out a usable home number, which would be worse than now. So the blank check comes before the flags and gives 0. Because 0 is still above -1, a contact whose only row is blank returns exactly that value, as before. When the first row is blank and a later one has a number, the later one now wins, which is a visible difference and the one asked for.

The no-result cases stay put. With an empty cursor, `moveToFirst()` leaves no valid row and the current `getString` relies on catching `CursorIndexOutOfBoundsException`. In the new loop `moveToNext()` simply returns false, so `contact[1]` keeps its empty string and that catch is no longer needed here. If the `NUMBER` column is missing, `index` is -1, the loop condition fails at once and nothing is written. A missing `IS_SUPER_PRIMARY` or `TYPE` column counts as not set, so the row drops to the next lower rank instead of failing.

Two comments need to follow. The header says the code takes the first `NUMBER`, which stops being true, so it should state the order of preference. The Javadoc remark about empty strings and the null return still holds, and I add one sentence on how the number is chosen. The signature and the two-element array are unchanged, so the script side probably needs no work, though a page that stores the number may see a different one for contacts with several entries.

A test can feed a `MatrixCursor` through a stub content provider. It should pin down that the default beats a mobile number whichever comes first, that a mobile number beats an earlier home number, that two equal rows give the first, that a blank mobile row loses to a filled home row, and that a cursor with no rows leaves the empty string. One case without the `IS_SUPER_PRIMARY` and `TYPE` columns is worth having too, since it should fall back to the first filled number.

@@ -2,7 +2,8 @@
  * Turns a contact-picker activity result into a two-element array: display name and phone number.
  * processContractEvent returns null for a null context or a non-OK result. Otherwise
  * getPhoneContacts reads display_name and _ID from the returned contact URI, then queries phone
- * rows whose CONTACT_ID equals that ID and takes the first NUMBER.
+ * rows whose CONTACT_ID equals that ID and takes the best NUMBER among them: the contact's default
+ * number, else a mobile number, else the first one.
  */
 package com.welreria.vehicle.library.widget.webview.util;
 
@@ -16,6 +17,12 @@
 import android.provider.ContactsContract;
 
 public class JsContractUtils {
+
+    // Ranks of a phone row, a higher one is preferred.
+    private static final int RANK_BLANK = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
 
     public static final String[] processContractEvent(Context context, int resultCode, Intent data) {
         if (context == null)
@@ -31,7 +38,8 @@
 
     /**
      * Both entries start as empty strings, so a missing column or an empty row leaves "" in place;
-     * null is returned only when the first query yields no cursor.
+     * null is returned only when the first query yields no cursor. If the contact has several
+     * numbers, the one with the highest getPhoneRank is returned, the earliest among equals.
      */
     private static final String[] getPhoneContacts(Context context, Uri uri) {
         String[] contact = new String[]{"", ""};
@@ -62,13 +70,14 @@
             }
             Cursor ContactsCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{numberID}, null);
             if (ContactsCursor != null) {
-                ContactsCursor.moveToFirst();
                 index = ContactsCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                if (index > -1) {
-                    try {
+                // Below every rank, so the first row is always taken.
+                int bestRank = -1;
+                while (index > -1 && ContactsCursor.moveToNext()) {
+                    int rank = getPhoneRank(ContactsCursor, index);
+                    if (rank > bestRank) {
+                        bestRank = rank;
                         contact[1] = ContactsCursor.getString(index);
-                    } catch (CursorIndexOutOfBoundsException e) {
-
                     }
                 }
 
@@ -81,4 +90,23 @@
         return null;
     }
 
+    /**
+     * Ranks the phone row the cursor stands on. A missing column counts as not set.
+     */
+    private static int getPhoneRank(Cursor cursor, int numberIndex) {
+        String number = cursor.getString(numberIndex);
+        if (number == null || number.trim().isEmpty()) {
+            return RANK_BLANK;
+        }
+        int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        if (index > -1 && cursor.getInt(index) != 0) {
+            return RANK_DEFAULT;
+        }
+        index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        if (index > -1 && cursor.getInt(index) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
+
 }
